A device that goes through a Parcel, for example when handed to another screen or component, comes back with working state NONE and no connecting start time. A device that is connecting or connected then looks idle. Copies should keep both values.

Today writeToParcel writes the serial number, MAC, alias, RSSI, scan record, info text, update time, logger type, original name and extras, and nothing else. The Parcel constructor reads the same fields in the same order. The header comment says this outright: the working state and the connecting start time are not parceled, so a copy has state NONE and no start time. Any code that checks isInConnectionRelatedState or isConnecting on the copy therefore gets false, even while the original is CONNECTING or CONNECTED. The list adapter does exactly that to decide how to draw a row. The connecting start time, which probably serves as a timeout reference, becomes null as well.

I want both values to travel with the device. I append them after deviceExtras. Fields written earlier keep their positions, so the existing round trip that checks the scan record and info text still reads what it reads today. For the state I write its name as a string and read it back with valueOf, because BLEDeviceWorkingState is probably an enum. A null state is written as a null string and reads back as NONE, the same as a fresh instance. For the start time I write a presence flag and then the epoch millis, and rebuild it with new DateTime(long). An absent time stays null. On the reading side I call setWorkingState and setConnectingStartTime instead of assigning the fields directly, so the field comment that the state changes only through setWorkingState stays true. I also correct the header comment, which would otherwise be wrong.

The cases are: a device that is CONNECTING with a start time of 1000 ms, an idle device with no start time, and a device restored from the database. The database readback sets a start time of new DateTime(0L), which is non-null and survives as epoch 0. A test should round-trip each case and check isConnecting, isInConnectionRelatedState and getConnectingStartTime on the copy.

Take the CONNECTING device with a start time of 1000 ms. Right now its copy reports isConnecting false and getConnectingStartTime null. With the new reads and writes it reports isConnecting true and a DateTime at 1000 ms. A NONE device with no start time reads back as NONE and null, both before and after the change. The time zone of the DateTime is not kept; the copy uses the default zone, which does not matter for comparing instants.

@@ -4,7 +4,8 @@
  * type and connection state. An instance is built from a backend device, from raw scan values or
  * from a Parcel, and updateWith later refreshes it in place from newer data. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. The working state and the
- * connecting start time are not parceled, so a copy read back has state NONE and no start time.
+ * connecting start time are parceled last, so a copy read back keeps its connection state; a
+ * missing state reads back as NONE and a missing start time as null.
  */
 package app.cytelin.com.bluedanble.datatypes;
 
@@ -74,6 +75,13 @@
         originalName = in.readString();
 
         deviceExtras = in.readParcelable(DeviceExtras.class.getClassLoader());
+
+        // Working state and connecting start time come last, through their setters.
+        String stateName = in.readString();
+        setWorkingState(stateName == null ? BLEDeviceWorkingState.NONE : BLEDeviceWorkingState.valueOf(stateName));
+        if (in.readInt() != 0) {
+            setConnectingStartTime(new DateTime(in.readLong()));
+        }
     }
 
     // Copies the values reported by the backend device, while the original name and extras stay
@@ -226,6 +234,13 @@
         dest.writeParcelable(loggerType, 0);
         dest.writeString(originalName);
         dest.writeParcelable(deviceExtras, 0);
+        dest.writeString(workingState == null ? null : workingState.name());
+        if (connectingStartTime != null) {
+            dest.writeInt(1);
+            dest.writeLong(connectingStartTime.getMillis());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     // Combines every field into one text, formatting the update time with
